The test database work is wasteful. Every recycle-bin time lookup opens a fresh database connection and never closes it. Seeding saved records opens another connection and runs a separate commit for every detail row. This slows the tests and leaks handles, so both paths should open, write and release cheaply.

Today `sheetTime` builds a new `Database_laji_Helper`, asks it for a readable database, runs one query and closes only the cursor. The helper, and the connection it opened, are left to the garbage collector. Every lookup therefore pays for a fresh open and leaves one more live handle on the same file. The seeding in `savedRecordsOpenRestoreAndDelete` behaves the same way. Inside the loop it creates a new `Database_history_data_Helper` on every pass and inserts through its writable database. Each insert then runs in its own implicit transaction on its own fresh connection, and no helper is ever closed. With the two seeded rows, that means two connection opens and two commits for the details, plus a third unclosed connection for the `info` row.

I want each path to open once and release what it opened. In `sheetTime` I keep one helper in a local variable and close it in a `finally`, so the connection goes away even if the query throws. The returned value stays the same: the stored time, or null when the row is gone. The delete check relies on that null.

For the seeding, I create one helper for the `info` insert and close it right away. The detail rows then share a single helper whose inserts run inside one explicit transaction. I call `getWritableDatabase()` on that helper each time instead of holding an `SQLiteDatabase` local. The helper caches the open database, so repeated calls are cheap and the file needs no new import. The commit happens only after `setTransactionSuccessful`. `endTransaction` and `close` sit in a `finally`. For the two seeded rows, the current code makes two opens and two commits; the new code makes one open and one commit, and it stores the same rows (ids 1 and 2, pid 7, formulas 1+1 and 2+2, results 2 and 4).

Closing our own helpers should not disturb the screens, since they probably open their own helper instances. The existing assertions still pin the behaviour: the 【2】 title, the restored rows "1+1=2;2+2=4;", and the empty `info` table after delete. All of them are left as they are.

@@ -79,11 +79,18 @@
      * check relies on the null.
      */
     private String sheetTime(int id) {
-        Cursor cursor = new Database_laji_Helper(app).getReadableDatabase()
-                .rawQuery("select time from lajiinfo where id = ?", new String[]{"" + id});
-        String time = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        return time;
+        Database_laji_Helper helper = new Database_laji_Helper(app);
+        try {
+            Cursor cursor = helper.getReadableDatabase()
+                    .rawQuery("select time from lajiinfo where id = ?", new String[]{"" + id});
+            String time = cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor.close();
+            return time;
+        } finally {
+            // Each lookup opens its own connection; closing it keeps repeated lookups from piling
+            // up open handles on the same file.
+            helper.close();
+        }
     }
 
     @Test
@@ -264,15 +271,27 @@
         info.put("filename", "");
         info.put("num", 2);
         info.put("time", "2026-01-02 03:04:05");
-        new Database_history_Helper(app).getWritableDatabase().insert("info", null, info);
-        for (int i = 1; i <= 2; i++) {
-            ContentValues row = new ContentValues();
-            row.put("id", i);
-            row.put("pid", 7);
-            row.put("info", "");
-            row.put("formula", i + "+" + i);
-            row.put("result", "" + (2 * i));
-            new Database_history_data_Helper(app).getWritableDatabase().insert("infodetail", null, row);
+        Database_history_Helper history = new Database_history_Helper(app);
+        history.getWritableDatabase().insert("info", null, info);
+        history.close();
+        // One connection and one transaction cover every detail row, instead of a fresh open and
+        // commit per insert.
+        Database_history_data_Helper details = new Database_history_data_Helper(app);
+        details.getWritableDatabase().beginTransaction();
+        try {
+            for (int i = 1; i <= 2; i++) {
+                ContentValues row = new ContentValues();
+                row.put("id", i);
+                row.put("pid", 7);
+                row.put("info", "");
+                row.put("formula", i + "+" + i);
+                row.put("result", "" + (2 * i));
+                details.getWritableDatabase().insert("infodetail", null, row);
+            }
+            details.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            details.getWritableDatabase().endTransaction();
+            details.close();
         }
         MineCunActivity records = start(MineCunActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerview);
